When the age verification status on the wish screen has no matching label, the mapper gives up with a generic unexpected-state error that says nothing about which status it met or which user flags led to it. Such a failure should explain itself: an IllegalStateException whose message gives the status, its position, and the age-verified and checking flags. This would make a crash report enough to diagnose the problem. Labels for the three known statuses must stay as they are.

The verification label is chosen from the ordinal of the status that PictureReviewStatusFactory.create builds out of two booleans, zIsAgeVerified and zIsCheckingAgeVerify. Ordinals 0, 1 and 2 have labels. Anything else reaches CoroutineErrors.throwUnexpectedState(), which is called with no arguments. At that moment the status and both flags are local variables, yet none of them is handed over, so whatever that helper raises cannot mention them. The call is also followed by return null, which means that if the helper ever came back normally, the caller would get a null PermissionState and fail somewhere further away.

The realistic way to get there is a change to MonitoringStatus: someone adds a constant and create starts returning it. The person reading the crash then needs to know which constant arrived and which inputs produced it. I want the message to carry the status, its ordinal, and both flags. The ordinal matters because the choice is made on position, so a reordered or extended enum shows up directly. I leave the user object out of the text, since the two flags are all that feeds this status and a crash message is no place for profile data.

I could keep the shared helper and pass it a text, but the call here takes no arguments and I would be guessing at an overload. Throwing an IllegalStateException directly needs nothing new from elsewhere, and it lets the compiler see that the path ends, so the null return goes away. Adding the throw inside the nested ifs would work, but the approved label is currently a default set before the checks, and the failure sits three levels deep. A small private method with one case per ordinal puts each label beside its position and the failure in the default branch. The CoroutineErrors import then has no purpose here and goes too.

Two inputs show the effect. With a status at ordinal 1, the present code replaces the approved default with date_wish_condition_waiting_approve, and the new method returns that same resource from case 1. With a hypothetical constant EXPIRED at ordinal 3, built from false and true, the present code makes the bare helper call. The new code throws with "No wish condition label for verification status EXPIRED (ordinal 3, ageVerified=false, checkingAgeVerify=true)".

The one difference a caller can notice is the exception type on that path. Code that catches whatever the helper throws today would probably have to be checked, though catching an unexpected-state failure around a screen mapper seems unlikely. The timing does not move: the label is still resolved after both statuses are created and before the first ConditionItem is built. The NG marking compares the status itself and is untouched, and the payment label does not go through the new method.

A test should pin the three known positions to the verify, waiting-approve and approved labels, because a swapped case would be the easiest mistake to make. The failing path is harder to reach, as the status comes from a static factory. If the test setup can stub that factory, the test should assert the exception type and that the message contains the ordinal and both flag values.

@@ -12,7 +12,6 @@
 import jp.co.lanvonix.cocotsure.data.user.UserMeKt;
 
 import unnamed.ConditionItem;
-import unnamed.CoroutineErrors;
 import unnamed.PictureReviewStatusFactory;
 import unnamed.MonitoringStatus;
 
@@ -25,23 +24,8 @@
         pictureReviewStatusFactory.getClass();
         MonitoringStatus reviewStatusCreate = PictureReviewStatusFactory.create(zIsAgeVerified, zIsCheckingAgeVerify);
         MonitoringStatus reviewStatusCreate2 = PictureReviewStatusFactory.create(UserMeKt.isFinishedPayment(userMeRequireMe), false);
-        // Ordinal 0 gives the verify label, 1 the waiting-approve label, and 2 keeps the approved
-        // default; any other ordinal is rejected as an unexpected state.
-        int iOrdinal = reviewStatusCreate.ordinal();
         ConditionItem conditionItem = null;
-        int i = R.string.date_wish_condition_approved;
-        if (iOrdinal != 0) {
-            if (iOrdinal != 1) {
-                if (iOrdinal != 2) {
-                    CoroutineErrors.throwUnexpectedState();
-                    return null;
-                }
-            } else {
-                i = R.string.date_wish_condition_waiting_approve;
-            }
-        } else {
-            i = R.string.date_wish_condition_verify;
-        }
+        int i = verificationLabel(reviewStatusCreate, zIsAgeVerified, zIsCheckingAgeVerify);
         ConditionItem conditionItem2 = new ConditionItem(i, reviewStatusCreate == MonitoringStatus.NG);
         // The payment condition applies only to male users
         if (UserMeKt.isMale(userMeRequireMe)) {
@@ -53,4 +37,21 @@
         // leaving out the payment row.
         return new PermissionState(userMeRequireMe, conditionItem2, conditionItem);
     }
+
+    // Ordinal 0 gives the verify label, 1 the waiting-approve label and 2 the approved label. Any
+    // other ordinal has no label, so it fails with the status and the flags it was built from.
+    private static int verificationLabel(MonitoringStatus reviewStatus, boolean zIsAgeVerified, boolean zIsCheckingAgeVerify) {
+        switch (reviewStatus.ordinal()) {
+            case 0:
+                return R.string.date_wish_condition_verify;
+            case 1:
+                return R.string.date_wish_condition_waiting_approve;
+            case 2:
+                return R.string.date_wish_condition_approved;
+            default:
+                throw new IllegalStateException("No wish condition label for verification status " + reviewStatus
+                        + " (ordinal " + reviewStatus.ordinal() + ", ageVerified=" + zIsAgeVerified
+                        + ", checkingAgeVerify=" + zIsCheckingAgeVerify + ")");
+        }
+    }
 }
